Putting a different aspect item in the anvil's right slot on an item that already carries an aspect gives no result, so changing an aspect takes two steps. The anvil should swap in the new aspect directly, when it fits the item.

In onAnvilUpdate, once the left stack already has an aspect, the else branch reacts only to Items.f_42784_ in the right slot. It copies left with m_41777_, calls removeAspect on the copy and sets a material cost of 1 and a level cost of 5. An aspect item on the right falls through with no output. The comment there states this outright: an aspect cannot be swapped for another in one anvil step. To replace an aspect, a player has to strip it with one item and then apply the new one, paying the anvil twice.

I want an extra branch for the case where aspect is non-null and fits the left stack. In that case I call removeAspect and then applyAspect on the output copy. Calling removeAspect first means the swap works whether or not applyAspect probably overwrites an existing aspect. The cost stays the same as the other two operations: 1 right-hand item and 5 levels. The fit rule is the same as in the empty-stack branch: armor aspects only on ArmorItem stacks, non-armor aspects only on everything else. I pull it into a small private helper so the swap branch does not repeat the nested if/else. I leave the existing empty-stack branch alone to keep its behaviour byte for byte.

If the current aspect has the same id as the offered one, there is nothing to do. Producing an output would just burn 5 levels and an item, so I return early. getAspectFromItem could return null for an id that is no longer registered. In that case there is nothing to compare against, and I let the swap go ahead. Items.f_42784_ keeps priority because its check comes first. The class header comment says the anvil handler applies or removes aspects, so I extend it to mention replacing.

Examples: a sword with aspect A and a non-armor aspect item B on the right gives no output today. With the new branch it gives the sword with B at cost 5. The same sword with item A gives no output before and after. With an armor aspect item it also gives no output before and after. A test should check all three cases and that removal with Items.f_42784_ is unchanged.

@@ -4,8 +4,8 @@
  * triggerUniqueArmorAspects to each distinct armor aspect among the m_6168_ stacks. A shared
  * concurrent queue of players is filled on login and respawn and emptied on logout and server
  * stop; onServerTick works through it a batch at a time and requeues each player, so the periodic
- * wearing tick rotates through everyone. Anvil, tooltip and wanderer-trade handlers apply or
- * remove aspects, show them and sell the aspect items.
+ * wearing tick rotates through everyone. Anvil, tooltip and wanderer-trade handlers apply, replace
+ * or remove aspects, show them and sell the aspect items.
  */
 package net.landaza.vanguards_kit.network.event;
 
@@ -196,17 +196,30 @@
                     }
                 }
             } else {
-                // On a stack that already has an aspect, only Items.f_42784_ removes it. An aspect
-                // item on the right then gives no output, so an aspect cannot be swapped for
-                // another in one anvil step.
+                // On a stack that already has an aspect, Items.f_42784_ removes it. An aspect item
+                // that fits the stack replaces the current aspect in one anvil step; the same
+                // aspect again, or one that does not fit, gives no output.
                 if (right.m_150930_(Items.f_42784_)) {
                     AspectsHelper.removeAspect(output);
                     event.setOutput(output);
                     event.setMaterialCost(1);
                     event.setCost(5);
-                }
-            }
-        }
+                } else if (aspect != null && aspectFitsStack(left, aspect)) {
+                    BattleAspect current = AspectsHelper.getAspectFromItem(left);
+                    if (current != null && current.getId().equals(aspect.getId())) return;
+                    AspectsHelper.removeAspect(output);
+                    AspectsHelper.applyAspect(output, aspect.getId());
+                    event.setOutput(output);
+                    event.setMaterialCost(1);
+                    event.setCost(5);
+                }
+            }
+        }
+    }
+
+    // Armor stacks accept only armor aspects, and every other stack accepts only non-armor aspects.
+    private static boolean aspectFitsStack(ItemStack stack, BattleAspect aspect) {
+        return aspect.isArmorAspect() == (stack.m_41720_() instanceof ArmorItem);
     }
 
     @SubscribeEvent
